The repository reuses the locally stored session key only while the last request is less than one day old, and that one-day limit is a bare 86400 written into the condition. An app or test that needs a shorter or longer reuse period cannot get one without editing the class. The repository should accept a custom validity period when it is built by hand, and reject values that make no sense. The period should also be readable afterwards. Anything built through dependency injection today must keep the current one-day behaviour and the strict "less than" boundary.

Today getSessionKey asks the local source how many seconds have passed since the last request. If that number is below 86400 it serves the stored key from the local source. Otherwise, or when the elapsed time cannot be read at all, it goes through getRemoteSessionKey. The whole policy of the class rests on that one comparison. Yet the limit is a literal inside an anonymous callback. It is only explained by the comment above it and the worked example below it.

That leaves two gaps. The number has no name, so it cannot be referred to from outside or documented in one place. More importantly, the window cannot be tuned. A test that wants the remote path with a small elapsed value has to fake an elapsed time of a day or more. A host app that wants fresher keys has no option at all. The period is part of what this repository decides, so it belongs to the repository's own configuration.

I name the default as a public constant, DEFAULT_SESSION_VALIDITY_IN_SEC, holding 86400. I store the chosen window in a final int field. I also add a second constructor that takes the window as a third argument. The existing @Inject constructor keeps its exact signature and qualifiers and simply delegates with the default. That matters because the generated factory builds the repository as new FeedSessionRepository(localDataSource, remoteDataSource). Its newInstance and get paths therefore compile unchanged and still produce a one-day window. The new constructor carries no @Inject, because a class may only have one injectable constructor. It is meant for hand wiring and tests.

I considered reading the window from some shared settings object instead. That would pull in a dependency the class does not have, and the elapsed-time check already lives on the local data source. A constructor argument keeps the choice explicit and immutable for the repository's lifetime. It does not touch how the key or the timestamp are stored, so nothing a server or saved data depends on shifts. I also considered a setter. But the other fields are final, and changing the window mid-flight while a callback is pending would make the branch taken depend on timing. So the value is fixed at construction.

The comparison itself stays strictly less than. It only swaps 86400 for sessionValidityInSec. With the default, behaviour is identical. An elapsed time of 3600 still reuses the local key. An elapsed time of exactly 86400 or of 90000 still goes remote. With a one-hour window of 3600, an elapsed time of 7200 currently reuses the local key, because 7200 < 86400. Under the new lines it goes remote, because 7200 is not below 3600. An elapsed time of 1800 stays local in both cases.

For edge cases, a window of zero or below would make every call remote, since no non-negative elapsed time is below it. That is more likely a wiring mistake than an intent, and it would silently defeat the local source. So the new constructor throws IllegalArgumentException for values of zero or less, with the rejected value in the message. Very large values such as Integer.MAX_VALUE are accepted. They simply mean the local key is practically always reused, which is a legitimate choice for tests. The onFailure branch of the elapsed-time request does not look at the window, so a failed read still falls back to remote whatever the window is. getRemoteSessionKey and its null-callback handling are untouched.

Comments need care. The comment above the condition says "less than a day ago", which would be false for a custom window. It now speaks of the validity window. The example beneath it keeps its numbers but states that they assume the default window. The file header says the local source is chosen "when the last request was recent". I extend it to say what recent means and that it can be configured at construction. I also add a small getter, getSessionValidityInSec. That way tests and diagnostics can confirm which window a given instance uses without having to infer it from behaviour.

A test should pin down several things. The two-argument constructor yields a window of 86400. Elapsed 86399 goes local and elapsed 86400 goes remote under the default. With a window of 3600, elapsed 3599 goes local while 3600 and 7200 go remote. Constructing with 0 or -1 throws IllegalArgumentException. Finally, a failure from the elapsed-time request still reaches the remote source for a custom window.

None of this changes results for existing callers. The only new surface is the constant, the three-argument constructor and the getter. Every path reachable through the injected constructor behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gets a session key, choosing the local source when the last request was recent and the remote
- * source otherwise. getSessionKey first asks the local source how many seconds have passed since
+ * source otherwise. A request counts as recent while it lies within the session validity window,
+ * which is one day unless a different window is given when the repository is constructed.
+ * getSessionKey first asks the local source how many seconds have passed since
  * the last request, then either asks the local source for the stored key or delegates to
  * getRemoteSessionKey. A failure to read the elapsed time also falls back to the remote source.
  * Remote failures are passed on to the caller and logged.
@@ -18,15 +20,42 @@
 
 public class FeedSessionRepository implements SessionRepository {
     public static final String TAG = "FeedSessionRepository";
+    /** Default length of time, in seconds, during which a locally stored session key is reused. */
+    public static final int DEFAULT_SESSION_VALIDITY_IN_SEC = 86400;
 
     private final SessionDataSource localDataSource;
     private final SessionDataSource remoteDataSource;
+    private final int sessionValidityInSec;
 
     @Inject
     public FeedSessionRepository(@Local SessionDataSource localDataSource,
                                  @Remote SessionDataSource remoteDataSource) {
+        this(localDataSource, remoteDataSource, DEFAULT_SESSION_VALIDITY_IN_SEC);
+    }
+
+    /**
+     * Creates a repository that reuses the local session key while the last request is less than
+     * sessionValidityInSec seconds old, and asks the remote source otherwise.
+     *
+     * @throws IllegalArgumentException if sessionValidityInSec is not positive
+     */
+    public FeedSessionRepository(SessionDataSource localDataSource,
+                                 SessionDataSource remoteDataSource,
+                                 int sessionValidityInSec) {
+        if (sessionValidityInSec <= 0) {
+            throw new IllegalArgumentException(
+                    "sessionValidityInSec must be positive: " + sessionValidityInSec);
+        }
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.sessionValidityInSec = sessionValidityInSec;
+    }
+
+    /**
+     * Returns the number of seconds during which the local session key is reused.
+     */
+    public int getSessionValidityInSec() {
+        return sessionValidityInSec;
     }
 
     @Override
@@ -35,11 +64,11 @@
         localDataSource.getLastRequestTimeElapsedInSec(new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer lastRequestTimeElapsedInSec) {
-                // Reuse the local session key if the last request was less than a day ago.
-                if (lastRequestTimeElapsedInSec < 86400) {
-                    // For example, 3600 seconds elapsed reuses the local key, while 86400 or 90000
-                    // seconds goes to the remote source, since the comparison is strictly less
-                    // than.
+                // Reuse the local session key if the last request lies within the validity window.
+                if (lastRequestTimeElapsedInSec < sessionValidityInSec) {
+                    // For example, with the default window of 86400 seconds, 3600 seconds elapsed
+                    // reuses the local key, while 86400 or 90000 seconds goes to the remote
+                    // source, since the comparison is strictly less than.
                     localDataSource.getSessionKey(callback);
                 } else {
                     getRemoteSessionKey(callback);
